The redstone and amethyst reels do nothing once the hook lands in lava. On water, the amethyst reel chimes when a fish bites and the redstone reel pulls the catch in without a click. A lava bite gets neither: the player has to watch for the short snatch window and click in time, whatever reel is fitted. The reel level also only shortens the very first lava wait; every wait after a bite window expires ignores it. Lava fishing should honour the reel parts the way water fishing does, and every lava wait should honour the reel level.

Today rodTick returns as soon as the hook is in lava, and the comment above that check says outright that the reel parts do nothing there. The lava loop in onPlayerTick does its own bookkeeping in the hook's persistent data. LavaWait counts down. When it reaches zero or below, LavaBite is set to 30, and the hook jolts, pops and throws flame particles. A right click handled by onReel rolls LAVA_LOOT, but only while LavaBite is above zero. Nothing in that loop reads the reel part except for its level in the first wait. A redstone reel therefore never snatches a lava bite, and an amethyst reel never chimes for one. The player has to catch a 30-tick window by eye, which is exactly the job these parts do on water.

The second gap is in the waits. The first LavaWait is 120 plus nextInt(300) minus 60 per reel level. The refill drawn when a window expires, on the tick where bite == 1, is 100 plus nextInt(300), with no reel term. A fast reel helps only the first bite of each cast and then stops mattering. That is inconsistent enough to look like an oversight.

I want the lava loop to give the reel parts their turn at one point only: the tick a bite window opens. The wait <= 0 branch runs once per window, because after it sets LavaBite to 30 the bite > 0 branch takes over until the window ends. No marker like FSTBite is needed to stop the chime or auto reel from firing twice for the same bite. Hooking in at that branch, right after the flame particles, is the natural spot.

For the chime I reuse exactly what rodTick plays on water: an amethyst chime at the player at volume 1.5 and pitch 1.2, and a note-block bell at the hook at 1.0 and 1.6. Rather than copy those two sound calls, I move them into a small playChime helper that both paths call. The same goes for deciding whether a rod auto-reels or chimes. Those are the REDSTONE_REEL and AMETHYST_REEL checks plus the autoReel and chime specs, and they become autoReel(rod) and chimeReel(rod). The hand choice becomes rodHand, and the retrieve sound plus swing become reelFeedback. These helpers exist so the lava path cannot drift from the water path. rodTick keeps its behaviour: the same conditions, the same sounds, the same durability through rodDamage. The one difference is that RodParts.part is now read once per helper instead of once for both flags, which has no visible effect.

For the auto reel, the lava catch itself has to be shared with onReel. A second copy of the loot roll would be the worst outcome. So onReel's body after its gate moves into snatchLava(p, rod, hook). That helper checks LavaBite > 0 and returns false otherwise. It builds the same FISHING loot context, with the hook position as ORIGIN, the rod as TOOL, the hook as THIS_ENTITY and the player's luck. It throws each rolled stack to the player, gives 1 to 6 experience points, calls ComboFx.lavaCatch and zeroes LavaBite. Durability stays with the caller. onReel then keeps its own gate: the hook in lava plus RodParts.lavaLine on the clicked stack. It calls snatchLava and, on success, still charges one point to the clicking hand with hurtAndBreak, just as now. For a click, nothing changes but the shape of the code.

The auto-reel path mirrors what a click produces. A right click during a window runs onReel, which snatches and charges one point, and since onReel does not cancel the event, vanilla's rod use probably retrieves the hook and charges retrieve's cost as well. So lavaReelParts snatches first, while the hook still exists, because throwToPlayer throws from the hook. It then calls hook.retrieve(rod) and applies dmg + 1 through rodDamage on the hand found by rodHand. Summing the damage into one call avoids retrieving with a stack that the first point of damage might already have broken.

I considered letting auto reel simply call hook.retrieve, as the water path does. That would be wrong here. Vanilla retrieve rolls fishing loot only when its own nibble counter is positive, and the lava loop never sets it, so the player would get no lava loot at all. I also considered cancelling the bite and letting the player click anyway. That defeats the part.

I gate lavaReelParts on the SkillTreeRod marker, because rodTick applies reel parts only to marked rods. The auto reel also requires RodParts.lavaLine(rod), the same condition onReel puts on a manual snatch. The loop itself only runs with RodParts.heldLavaRod, which probably already implies a lava line, so that check most likely never changes anything. It still keeps the auto reel from granting a catch that a click could not. When the rod has an auto-reel part but no lava line, the auto flag is false and the chime check still runs, so a rod carrying both an auto-reel spec and an amethyst reel at least hears the bite. When both flags are set and the rod has a lava line, the auto reel wins and no chime plays, matching the water rule.

The hand is found by reference equality with the main-hand stack, as in rodTick. That works if heldLavaRod returns the held stack itself, which it probably does given how the loop uses it. This still has to be checked. If it returned a copy, the damage would land on the off hand.

For the waits, a lavaWait(p, rod, base) helper computes base + nextInt(300) - 60 * reel level. The first wait calls it with 120, exactly the old expression with the same single random draw, so the comment about reel level 2 giving 0 to 299 ticks stays true. The refill calls it with 100, floored at 20. Without the floor, reel level 2 would give 100 + 0..299 - 120 = -20..279, and a value at or below zero would open the next window on the very next tick after the previous one closed. The floor keeps a short pause between windows.

Some examples. At reel level 0, the refill is 100 + r with r from 0 to 299, so 100 to 399, identical to today. At level 1 it is 40 to 339; the floor never applies, since 40 is above 20. At level 2 it is -20 to 279 before the floor, so a draw of r = 10 gives -10 and becomes 20, while r = 200 gives 180 where today's code gives 300. For the auto reel, take a marked lava-line rod with a redstone reel. Today, when wait reaches 0 the window opens and closes 30 ticks later with nothing caught unless the player clicks. With the change, the same tick rolls LAVA_LOOT, gives the experience, zeroes LavaBite, retrieves the hook and costs 1 plus retrieve's cost in durability.

Several comments have to follow the change. The file header says only a right click rolls the lava loot, and it should mention the reels. rodTick's comment about reel parts doing nothing in lava becomes false and should point to the lava loop. The comment saying only onReel gives loot while LavaBite is above zero has to include the auto reel. The refill comment's "100 to 399 ticks" must describe the reel term and the floor.

Error handling stays as it is. lavaReelParts runs inside the lavaTick try, so a failure in the snatch is logged through fail like the rest of the loop, and onReel keeps its own catch.

A test should pin down several things. A level-0 reel draws refills in 100 to 399. A level-2 reel never draws a refill below 20. A click during an open window still yields one roll and one durability point, and a second click finds no bite. An amethyst-only rod chimes exactly once per lava window. A redstone-reel lava rod ends the window with loot and a retrieved hook on the tick it opens. An unmarked rod in lava behaves exactly as before.

@@ -5,7 +5,9 @@
  * through RodParts and RodSpecs and keeps its per-entity state in persistent NBT: FSTBite,
  * LavaWait and LavaBite on the hook, SkillTreeTable on the villager. The lava loop runs in two
  * steps: the player tick moves a hook from waiting to a 30-tick bite window, and a right click
- * with a lava-line rod during that window rolls the lava loot table. Newly generated chunks pass
+ * with a lava-line rod during that window rolls the lava loot table. The reel parts act on that
+ * window as they do on a water bite: an amethyst reel chimes when it opens and a redstone reel
+ * takes it at once. Newly generated chunks pass
  * from the chunk-load handler to the overworld tick through a synchronized queue, which drains up
  * to four chunks per tick. Most handlers catch every Throwable and log it through fail, so one
  * broken item or entity cannot stop the event.
@@ -343,13 +345,12 @@
         if (p.tickCount % 20 == 0 && RodParts.part(rod, RodParts.Place.GRIP) == RodParts.Part.PRISMARINE_GRIP)
             p.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, 0, true, false, false));
         FishingHook hook = p.fishing;
-        // A hook in lava is left to the lava loop in onPlayerTick, so the reel parts do nothing
-        // there.
+        // A hook in lava is left to the lava loop in onPlayerTick, which reads the reel parts
+        // itself on the tick a lava bite window opens (see lavaReelParts).
         if (hook == null || hook.isInLava())
             return;
-        RodParts.Part reel = RodParts.part(rod, RodParts.Place.REEL);
-        boolean auto = reel == RodParts.Part.REDSTONE_REEL || RodSpecs.any(rod, s -> s.autoReel);
-        boolean chime = reel == RodParts.Part.AMETHYST_REEL || RodSpecs.any(rod, s -> s.chime);
+        boolean auto = autoReel(rod);
+        boolean chime = chimeReel(rod);
         if (!auto && !chime)
             return;
         boolean bite = biting(hook);
@@ -367,18 +368,48 @@
         // hook, and the player reels in by hand. With both parts, the auto reel wins and no chime
         // plays.
         if (!auto) {
-            p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                    SoundSource.PLAYERS, 1.5f, 1.2f);
-            p.serverLevel().playSound(null, hook.getX(), hook.getY(), hook.getZ(),
-                    SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, 1.6f);
+            playChime(p, hook);
             return;
         }
         // auto reel: retrieve as soon as a fish bites
-        var hand = p.getMainHandItem() == rod ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        var hand = rodHand(p, rod);
         // retrieve reels the hook in as a click would and returns the durability cost, which
         // rodDamage applies only when it is above zero.
         int dmg = hook.retrieve(rod);
         rodDamage(p, rod, dmg, hand);
+        reelFeedback(p, hand);
+    }
+
+    /**
+     * A redstone reel or an auto-reel spec takes a bite without a click. Shared by the water
+     * path in rodTick and the lava path in lavaReelParts so both read the same parts.
+     */
+    private static boolean autoReel(ItemStack rod) {
+        return RodParts.part(rod, RodParts.Place.REEL) == RodParts.Part.REDSTONE_REEL
+                || RodSpecs.any(rod, s -> s.autoReel);
+    }
+
+    /** An amethyst reel or a chime spec announces a bite with a sound. */
+    private static boolean chimeReel(ItemStack rod) {
+        return RodParts.part(rod, RodParts.Place.REEL) == RodParts.Part.AMETHYST_REEL
+                || RodSpecs.any(rod, s -> s.chime);
+    }
+
+    /** Main hand when it holds this very stack, otherwise the off hand. */
+    private static InteractionHand rodHand(ServerPlayer p, ItemStack rod) {
+        return p.getMainHandItem() == rod ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /** The bite chime: one sound at the player and a high bell at the hook. */
+    private static void playChime(ServerPlayer p, FishingHook hook) {
+        p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 1.5f, 1.2f);
+        p.serverLevel().playSound(null, hook.getX(), hook.getY(), hook.getZ(),
+                SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, 1.6f);
+    }
+
+    /** Retrieve sound and arm swing after an automatic reel-in. */
+    private static void reelFeedback(ServerPlayer p, InteractionHand hand) {
         p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(),
                 SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.NEUTRAL, 1.0f,
                 0.4f / (p.getRandom().nextFloat() * 0.4f + 0.8f));
@@ -457,15 +488,15 @@
         // The first wait is set once per hook: 120 plus a random 0 to 299 ticks, minus 60 per reel
         // level. At reel level 2 it ranges from 0 to 299 ticks.
         if (!d.contains("LavaWait"))
-            d.putInt("LavaWait",
-                    120 + p.getRandom().nextInt(300) - 60 * RodParts.level(rod, RodParts.Place.REEL));
+            d.putInt("LavaWait", lavaWait(p, rod, 120));
         int bite = d.getInt("LavaBite");
         // While LavaBite is above zero, the wait countdown stops. After 30 ticks of window, the
-        // tick that reads 1 sets it to 0 and draws a new wait of 100 to 399 ticks.
+        // tick that reads 1 sets it to 0 and draws a new wait of 100 to 399 ticks minus 60 per
+        // reel level, never below 20, so even a fast reel leaves a short pause between windows.
         if (bite > 0) { // bite window running; when it runs out a new wait begins
             d.putInt("LavaBite", bite - 1);
             if (bite == 1)
-                d.putInt("LavaWait", 100 + p.getRandom().nextInt(300));
+                d.putInt("LavaWait", Math.max(20, lavaWait(p, rod, 100)));
             return;
         }
         int wait = d.getInt("LavaWait") - 1;
@@ -477,8 +508,8 @@
         // The wait is not reset here. It stays at or below zero until the bite window expires and
         // the bite branch above sets a new one.
         if (wait <= 0) { // starts biting: snatch now or it's gone
-            // The bite window is 30 ticks, and onReel only gives loot while this value is above
-            // zero.
+            // The bite window is 30 ticks, and onReel or an auto reel only gives loot while this
+            // value is above zero.
             d.putInt("LavaBite", 30);
             hook.setDeltaMovement(0, -0.25, 0); // a jolt of the line
             level.playSound(null, hook.getX(), hook.getY(), hook.getZ(),
@@ -487,6 +518,8 @@
                     SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.NEUTRAL, 0.4f, 0.6f);
             level.sendParticles(ParticleTypes.FLAME, hook.getX(), hook.getY() + 0.2, hook.getZ(), 12,
                     0.15, 0.1, 0.15, 0.02);
+            // The reel parts get their turn once per window, right as it opens.
+            lavaReelParts(p, rod, hook);
         }
         } catch (Throwable t) {
             fail("lavaTick", t);
@@ -506,34 +539,79 @@
             FishingHook hook = p.fishing;
             if (hook == null || !hook.isInLava() || !RodParts.lavaLine(e.getItemStack()))
                 return;
-            if (hook.getPersistentData().getInt("LavaBite") <= 0)
+            if (!snatchLava(p, e.getItemStack(), hook))
                 return; // no bite
-            ServerLevel level = p.serverLevel();
-            // The context mirrors vanilla fishing, with hook position, rod, hook entity and player
-            // luck, so the table can use the FISHING parameter set.
-            LootParams params = new LootParams.Builder(level)
-                    .withParameter(LootContextParams.ORIGIN, hook.position())
-                    .withParameter(LootContextParams.TOOL, e.getItemStack())
-                    .withParameter(LootContextParams.THIS_ENTITY, hook)
-                    .withLuck(p.getLuck())
-                    .create(LootContextParamSets.FISHING);
-            for (ItemStack st : level.getServer().reloadableRegistries()
-                    .getLootTable(LAVA_LOOT)
-                    .getRandomItems(params))
-                PerkEvents.throwToPlayer(p, hook, st);
-            // Experience is given directly, 1 to 6 points, instead of spawning an orb as onFished
-            // does.
-            p.giveExperiencePoints(1 + p.getRandom().nextInt(6));
-            ComboFx.lavaCatch(p, e.getItemStack(), hook);
-            // Zeroing LavaBite ends the current window, so another click in the same window finds
-            // no bite and gets no second roll.
-            hook.getPersistentData().putInt("LavaBite", 0);
             // Each lava catch costs one durability from the hand that clicked, separate from
             // vanilla's retrieve cost.
             e.getItemStack().hurtAndBreak(1, p, LivingEntity.getSlotForHand(e.getHand()));
         } catch (Throwable t) {
             fail("reel", t);
         }
+    }
+
+    /**
+     * A lava wait in ticks: base plus a random 0 to 299, minus 60 per reel level. The result can
+     * be zero or negative for a deep reel, which the lava loop reads as an immediate bite.
+     */
+    private static int lavaWait(ServerPlayer p, ItemStack rod, int base) {
+        return base + p.getRandom().nextInt(300) - 60 * RodParts.level(rod, RodParts.Place.REEL);
+    }
+
+    /**
+     * Takes the open lava bite on the hook: rolls LAVA_LOOT, throws the catch to the player, gives
+     * experience and closes the window. Returns false and changes nothing when no window is open.
+     * Durability is left to the caller, because a click and an auto reel pay it differently.
+     */
+    private static boolean snatchLava(ServerPlayer p, ItemStack rod, FishingHook hook) {
+        CompoundTag d = hook.getPersistentData();
+        if (d.getInt("LavaBite") <= 0)
+            return false;
+        ServerLevel level = p.serverLevel();
+        // The context mirrors vanilla fishing, with hook position, rod, hook entity and player
+        // luck, so the table can use the FISHING parameter set.
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, hook.position())
+                .withParameter(LootContextParams.TOOL, rod)
+                .withParameter(LootContextParams.THIS_ENTITY, hook)
+                .withLuck(p.getLuck())
+                .create(LootContextParamSets.FISHING);
+        for (ItemStack st : level.getServer().reloadableRegistries()
+                .getLootTable(LAVA_LOOT)
+                .getRandomItems(params))
+            PerkEvents.throwToPlayer(p, hook, st);
+        // Experience is given directly, 1 to 6 points, instead of spawning an orb as onFished
+        // does.
+        p.giveExperiencePoints(1 + p.getRandom().nextInt(6));
+        ComboFx.lavaCatch(p, rod, hook);
+        // Zeroing LavaBite ends the current window, so another click in the same window finds
+        // no bite and gets no second roll.
+        d.putInt("LavaBite", 0);
+        return true;
+    }
+
+    /**
+     * Runs on the tick a lava bite window opens. Like rodTick on water it only reads the reel
+     * parts of a marked rod: an auto reel on a lava-line rod takes the bite at once, otherwise a
+     * chime reel announces it and the player still has to click.
+     */
+    private static void lavaReelParts(ServerPlayer p, ItemStack rod, FishingHook hook) {
+        if (StackNbt.element(rod, "SkillTreeRod") == null)
+            return;
+        boolean auto = autoReel(rod) && RodParts.lavaLine(rod);
+        if (!auto) {
+            if (chimeReel(rod))
+                playChime(p, hook);
+            return;
+        }
+        // The catch is thrown from the hook, so it is taken before the hook is retrieved.
+        if (!snatchLava(p, rod, hook))
+            return;
+        var hand = rodHand(p, rod);
+        // The hook comes in as a click would bring it in, and the lava catch adds its own point
+        // of durability on top of retrieve's cost, as a click through onReel does.
+        int dmg = hook.retrieve(rod);
+        rodDamage(p, rod, dmg + 1, hand);
+        reelFeedback(p, hand);
     }
 
     // ----- fisherman villagers -----
